When a fresh platform list arrives while the user is already browsing a category, the pager rebuilds its pages and can jump to the first platform, even though nobody asked for that one. A search code that matches nothing is enough to lose the user's place. Keep the user on the platform they were viewing, even if it has moved within the list. A matching search still wins, and the searched platform must be the one that opens. If the viewed platform has gone, show the first one. Remembering it for the fragment's lifetime is enough.

The opening page of each result depends on selectedIndex alone. The loop in showGameResult sets it when a platform's code equals searchCode; otherwise it keeps whatever value it had. That value is usually -1 by then, because getItem sets it to -1 once it has started the selected page's load, and the check after the loop turns a negative value into 0. Nothing here records which platform the user has swiped to, so a result without a search match has no way to return there.

Take a list with codes A, B and C, where the user has swiped to C, and a search for X that brings the same three platforms back. With the present lines no code matches, selectedIndex goes from -1 to 0 and the pager shows A. With the new lines the remembered code is C, indexOfCode gives 2, and the pager shows C. If the new list comes back as C, A, B, the lookup gives 0 and the user is still on C.

That second order is why I remember the code and not the position. An old index of 2 would open B in the reordered list, which is worse than going to the first page because it looks deliberate. Code is also what the search already compares, so both ways of choosing a page rest on the same identity. The lookup belongs in the pager adapter, which holds the list, so I create the adapter before choosing the page; it is still attached only after the choice is made.

There is a second trap in the last step. The present code passes selectedIndex to setCurrentItem after setAdapter has run, and the comment below that call says getItem may already have set the field to -1. On a pager that is already laid out, setAdapter probably creates the first page and its neighbour at once. A search for B then sets selectedIndex to 1, the field drops to -1 while the pages are created, and ViewPager treats the negative item as 0, so A opens. Returning to a remembered second platform would fail in the same way. Copying the choice into targetIndex before setAdapter and passing that copy fixes both cases, while the field keeps its role of marking a page whose load is still due.

The remembered code has to be written in two places. onPageSelected covers swipes and tab taps, but ViewPager does not call it when the requested page is already the current one, so a first result opening at 0 would leave nothing remembered. I therefore also store the code right after setCurrentItem. A listener is added for every result, so older ones may still be attached; reading through the pagerAdapter field instead of the list captured by each listener means they all resolve the position against the current list.

I considered asking the view pager for its current item when a result arrives, which would need no field. That loses the place when the view has been rebuilt, since a new pager starts again at 0. I also considered writing the code to saved instance state, but pages restored by the framework probably do not pass through getItem, so their loading would have to be checked first. A plain field is enough for this need.

When the viewed platform is no longer in the list, or its code is empty, indexOfCode returns -1 and the existing fallback opens the first page. The first result takes the same route, because shownCode is still null. A search match sets searchMatched, so the remembered platform never overrides it. An unmatched search code stays pending as it does today, and the comparison in the loop is unchanged, including how it treats empty codes.

A test should pin down four outcomes: an unmatched search while on C stays on C, a reordered list still opens C, a list without C opens the first platform, and a search for the second platform on a pager already showing results opens that second platform. The last one needs a pager that has really been laid out, since the index is lost only when pages are created during setAdapter.

@@ -70,9 +70,14 @@
     private boolean loading = false;
     /**
      * Page to show and load first; getItem sets it to -1 once it has started that page's load, and
-     * showGameResult resets a negative value to 0.
+     * showGameResult chooses it again for every result.
      */
     private int selectedIndex = 0;
+    /**
+     * Code of the platform the user is viewing, so that a later result can open it again; null
+     * until the first result is shown.
+     */
+    private String shownCode;
     /**
      * Lets an empty search trigger a load only on the first applySearch call.
      */
@@ -194,21 +199,31 @@
             return;
         }
         // Finds the platform whose code equals the pending search code and clears the code so the
-        // search applies once; with no match, selectedIndex keeps its earlier value.
+        // search applies once.
+        boolean searchMatched = false;
         for (int i = 0; i < gamePlatformList.getList().size(); i++) {
             if (TextUtils.equals(searchCode, gamePlatformList.getList().get(i).getCode())) {
                 selectedIndex = i;
                 searchCode = "";
-            }
-        }
-        // A value of -1 means getItem already used up the previous selection, so the first page is
-        // used instead.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
+                searchMatched = true;
+            }
         }
         // A new adapter per result replaces all pages; the listener below calls loadIfEmpty on a
         // page when it is selected, if that page is still alive.
         pagerAdapter = new GamePagerAdapter(getChildFragmentManager(), gamePlatformList.getList());
+        // Without a search match the platform the user was viewing is opened again, wherever it
+        // stands in the new list.
+        if (!searchMatched) {
+            selectedIndex = pagerAdapter.indexOfCode(shownCode);
+        }
+        // A value of -1 means no platform was viewed yet or it is gone, so the first page is used
+        // instead.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // getItem may set selectedIndex to -1 as soon as the adapter is attached, so the choice is
+        // kept for setCurrentItem.
+        int targetIndex = selectedIndex;
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -218,6 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                shownCode = pagerAdapter.getPlatformCode(position);
                 GameListFragment fragment = pageFragments.get(position);
                 if (fragment != null) {
                     fragment.loadIfEmpty();
@@ -241,7 +257,9 @@
             binding.tabLayout.setVisibility(View.GONE);
             binding.dividerView.setVisibility(View.GONE);
         }
-        binding.viewPager.setCurrentItem(selectedIndex);
+        binding.viewPager.setCurrentItem(targetIndex);
+        // onPageSelected is not called when the pager is already on this page.
+        shownCode = pagerAdapter.getPlatformCode(targetIndex);
         // If the adapter already created this page, getItem has loaded it and set selectedIndex to
         // -1, so this lookup returns null; otherwise a page found here is loaded now.
         GameListFragment fragment = pageFragments.get(selectedIndex);
@@ -305,6 +323,25 @@
             return games.get(position).getTypeName();
         }
 
+        public String getPlatformCode(int position) {
+            return games.get(position).getCode();
+        }
+
+        /**
+         * Returns the position of the platform with this code, or -1 when the code is empty or
+         * not in the list.
+         */
+        public int indexOfCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (int i = 0; i < games.size(); i++) {
+                    if (TextUtils.equals(code, getPlatformCode(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return games.size();
